When the fetched settings hold one malformed entry, the deprecated event rules stop loading there, and every later event silently loses its filtering. A bad entry should cost only its own rule, so that the remaining events are still filtered as the server asks.

The loop over jsonKeys calls getJSONObject for each key, and that call throws when the value is not an object. As the comment above it says, the exception ends parsing with only the keys read so far rebuilt. The check for a null smartParameter looks meant to skip such an entry, but getJSONObject never returns null, so the check never does that job. The conversion through Utility.jsonArrayToStringList has the same weakness: it can probably throw on an element it cannot read, which still has to be checked, and nothing around the call stops an exception from leaving the loop.

I want each failure contained in the entry that causes it. For the value itself, optJSONObject is enough: it returns null for anything that is not an object, and the existing null check then moves on to the next key. For the list, I catch the exception right around the conversion. The rule already starts with the empty deprecatedParams list, so a failed conversion leaves it with no parameters to strip and it is still added. One try block around the whole loop body would also work, but it would hide which steps are expected to fail and would re-indent code that needs no change.

Take settings where purchase holds an object listing b, login holds the number 1, and search holds an object listing c, read in that order. Today purchase gets its rule, login throws, and search is never reached, so c stays in search events. With the new lines, login yields null and is skipped, and search gets its rule. If instead the list for login fails to convert, login ends up with a rule that strips nothing, and search is again still read.

The inner catch takes Exception only, so an Error still leaves the loop as it does now. Well-formed entries produce the same rules as before. A test should place a non-object value between two valid entries and assert that parameters are stripped for both neighbours. Key order may depend on the JSON implementation, so checking both neighbours matters. A second test should use a parameter list that makes the conversion throw, if one exists, and assert that the other events keep their rules.

@@ -146,9 +146,9 @@
             val jsonKeys = jsonObject.keys()
             while (jsonKeys.hasNext()) {
                 val key = jsonKeys.next()
-                // getJSONObject throws when a value is not an object; that lands in the Exception
-                // catch below, which ends parsing with only the keys read so far rebuilt.
-                val smartParameter: JSONObject? = jsonObject.getJSONObject(key)
+                // optJSONObject yields null when a value is not an object, so a malformed entry
+                // is skipped and the keys after it are still read.
+                val smartParameter: JSONObject? = jsonObject.optJSONObject(key)
                 if (smartParameter != null) {
                     // optBoolean yields false when the flag is missing, so such keys become
                     // parameter rules.
@@ -161,8 +161,14 @@
                         val deprecatedParams: MutableList<String> = ArrayList()
                         val rule = DeprecatedEventRule(key, deprecatedParams)
                         if (jsonParams != null) {
-                            rule.deprecatedParams =
-                                Utility.jsonArrayToStringList(jsonParams)
+                            // A list that cannot be converted leaves this rule with its empty
+                            // list, which strips nothing, and the keys after it are still read.
+                            try {
+                                rule.deprecatedParams =
+                                    Utility.jsonArrayToStringList(jsonParams)
+                            } catch (e: Exception) {
+                                // swallow
+                            }
                         }
                         rules.add(rule)
                     }
